When the station card's time changes, the home widget list treats it as a change to the whole card. Through `update()` the card is bound again from scratch, so a user who has swiped its pager is sent back to the first page. A time set through `updateTime()` reaches only the most recently created card view, which need not be the one on screen, and the next bind puts the older time back. A time change should touch only the time text on every live station card, and the last ticked time should stay until a list brings a different station time.

The station card's time can change in two ways, and neither is handled well. `update()` diffs the lists and dispatches whatever `WidgetItemDiffCallback` reports, while `updateTime()` writes a formatted string into one remembered `TextView`. The first does far too much work for a change of a few characters, and the second can miss the card completely.

I start with `update()`. `RecyclerView` only knows that an item changed, so unless the callback supplies a payload, which it probably does not, the item gets a full bind. The station branch of `onBindViewHolder` begins with `holder.pager.adapter = myStationAdapter`. `ViewPager.setAdapter` drops its pages and returns to item 0 even when it receives the adapter it already has. The user's swipe is therefore lost because the clock moved.

The missing payload has a second effect. With the default item animator, a change without a payload is drawn as a cross-fade between two holders, so one station card soon has two station holders that take turns on screen. `onCreateViewHolder` overwrites `myStationsTimeTextView` only when it inflates a holder, so the field keeps pointing at the second one. Once the first holder is reused from the pool, `updateTime()` writes into a view that nobody sees.

Even when it hits the right view, the tick does not last. `updateTime()` leaves no trace outside the view, and the full bind sets the text from the item's own `time`. Any later bind, such as the one after the card is recycled and scrolled back, shows the older string again.

For the diff path I want a payload that says only the station time changed. `WidgetItemDiffCallback` already decides which items are the same and whether their contents differ, and I do not want a second copy of those rules here. A small callback inside this adapter can delegate all of that and answer only `getChangePayload` itself. It returns the time payload when both items are `MyStationWidget` and their `time` values differ, and otherwise it passes on whatever the delegate returns.

The payload overload of `onBindViewHolder` then has a short path that sets the time text and leaves the pager alone. Because the payload list is not empty, the default animator also keeps the same holder, so the cross-fade and the holder swap disappear for this case. The short path applies only when every payload is the time payload. An empty list or any unknown payload goes to `super`, which runs the ordinary full bind.

An apparently simpler fix is to skip the pager assignment when the pager already has `myStationAdapter`. I reject it because a `PagerAdapter` reports its data changes to only one `ViewPager`, the last one it was set on. If two holders share the injected adapter, a holder that comes back from the pool needs the assignment to receive those changes again. For the same reason I do not set the pager's adapter to null when a holder is recycled, since that could cut off the holder that has just taken over.

For `updateTime()` I considered calling `notifyItemChanged` with the same payload. That would make the write wait for the next layout pass, and it would throw if the call arrived while the `RecyclerView` was computing a layout. Today the text is set immediately, and I prefer to keep that. The adapter can instead hold the set of station holders that are bound and not yet recycled, and write to each of them. A full bind adds a holder to the set and `onViewRecycled` removes it, so a view in the `RecyclerView` cache, which can return without a bind, is covered as well.

The ticked text must also outlive a bind, so the adapter remembers it and a bind prefers it to the item's string. That needs a clear end, because a list with a new station time has to win as it does now. `widgetItems` is a public `var` that can be assigned without `update()`, so the right place is its setter. It compares the station times of the old and new lists and forgets the tick when they differ. Both routes then follow one rule, and a list that changes only a coupon does not bring a stale clock back.

Two examples show the effect. Suppose the list is a station at 10:00 and a coupon, and `updateTime()` receives a value that formats as 10:05. If the station card is then fully bound again, the present code shows 10:00, and the new code shows 10:05. If `update()` next delivers the station at 10:06, the station times differ, the tick is dropped, and the card shows 10:06.

In the second example the user is on page index 1 of the station pager, and `update()` replaces 10:00 with 10:05. Today position 0 gets a full bind and the pager is at index 0 afterwards. With the payload, position 0 is still the only one notified, the holder stays, the text becomes 10:05 and the pager remains at index 1.

Click subscriptions need care, because `clear()` releases them all and a later bind is expected to subscribe again. If the short path ignored this, a time change after `clear()` would leave the card's button dead, whereas today the full bind revives it. I therefore take the short path only when the holder's `clickDisposable` exists and is not disposed. Otherwise the full bind runs, which costs the pager position once but restores the click. While the subscription is alive it is left alone, so its throttle window is no longer restarted by a time change.

One assumption remains to be checked. If `WidgetMyStationAdapter` gets new stations together with a new time, it has to call `notifyDataSetChanged` itself, because a time change no longer reattaches it to the pager. That is the normal contract of a `PagerAdapter`, so it probably does. The bind itself takes nothing but `time` from the `MyStationWidget`, so no other item data can be missed. Holders that `RecyclerView` fails to recycle would stay in the set, but the only consequences are that the adapter keeps them in memory and makes a harmless text write to an unused view.

Tests should pin down the payload first: a changed station time notifies one item with a payload, and the pager keeps its index. They should also check that a tick survives a full bind, that an update with an equal station time keeps it, and that a different one replaces it, both through `update()` and through direct assignment. A case with two bound station holders should see both texts change, and a recycled holder should no longer be written. Finally, a time change after `clear()` should leave the button working.

@@ -1,12 +1,13 @@
 /*
  * Shows the home widget cards in a RecyclerView, and each card hosts a ViewPager backed by one of
  * the two injected pager adapters. New lists arrive through update(), which diffs them against the
- * current list with WidgetItemDiffCallback and dispatches only the changes. onCreateViewHolder and
+ * current list with WidgetItemDiffCallback and dispatches only the changes; a changed station time
+ * carries a payload, so that only the time text of the card is rewritten. onCreateViewHolder and
  * onBindViewHolder then build and fill station or coupon holders. Click listeners are read only
- * when a click fires, so they may be set before or after binding. Each bind adds a throttled click
- * subscription to a shared CompositeDisposable, which clear() releases, while updateTime writes
- * straight into the time view of the most recently created station holder without going through
- * the diff.
+ * when a click fires, so they may be set before or after binding. Each full bind adds a throttled
+ * click subscription to a shared CompositeDisposable, which clear() releases. updateTime writes
+ * into every bound station holder without going through the diff, and its time outlives later binds
+ * until a list with another station time arrives.
  */
 package jp.co.selvibex.wester.presentation.nearby
 
@@ -38,9 +39,16 @@
 
     /**
      * Backs every position. Assigning it directly sends no change notification; update() is the
-     * path that also dispatches changes.
+     * path that also dispatches changes. Either way, a list whose station times differ from the
+     * current ones ends the time set by updateTime.
      */
     var widgetItems: List<WidgetItem> = emptyList()
+        set(value) {
+            if (stationTimes(value) != stationTimes(field)) {
+                tickedTime = null
+            }
+            field = value
+        }
 
     /**
      * Read when a throttled click fires, so a listener set after binding still takes effect; while
@@ -49,14 +57,20 @@
     private var showAnother: (() -> Unit)? = null
     private var showCouponList: (() -> Unit)? = null
     /**
-     * Time view of the last station holder created, which updateTime writes to; it stays null
-     * until a station holder is inflated.
-     */
-    private var myStationsTimeTextView: TextView? = null
-
-    /**
-     * Each bound holder keeps one click subscription here; a rebind replaces it. They are released
-     * by clear().
+     * Text of the last updateTime call, shown in place of the items' own time strings; null until
+     * the first call, and again once a list with other station times is set.
+     */
+    private var tickedTime: CharSequence? = null
+
+    /**
+     * Station holders that are bound and not yet recycled. The RecyclerView may keep more than one
+     * for a single card, for instance while it animates a change, so updateTime writes to all.
+     */
+    private val boundStationHolders = mutableSetOf<MyStationViewHolder>()
+
+    /**
+     * Each bound holder keeps one click subscription here; a full rebind replaces it. They are
+     * released by clear().
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -83,6 +97,45 @@
     }
 
     /**
+     * Change payload which says that the time text is all a station card has to refresh.
+     */
+    private object TimeChanged
+
+    /**
+     * Leaves every comparison to WidgetItemDiffCallback and only adds the TimeChanged payload for
+     * a station whose time differs.
+     */
+    private class TimePayloadDiffCallback(
+        private val oldItems: List<WidgetItem>,
+        private val newItems: List<WidgetItem>
+    ) : DiffUtil.Callback() {
+        private val base: DiffUtil.Callback = WidgetItemDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val timeChanged = oldItem is WidgetItem.MyStationWidget &&
+                newItem is WidgetItem.MyStationWidget &&
+                oldItem.time != newItem.time
+            return if (timeChanged) {
+                TimeChanged
+            } else {
+                base.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+    }
+
+    /**
      * Disposes every click subscription; the composite stays usable, so later binds subscribe
      * again.
      */
@@ -101,20 +154,25 @@
     /**
      * The diff is computed against the old list before it is replaced, and widgetItems must hold
      * the new list before dispatch because the rebinds it triggers read it. For example, old
-     * [station 10:00, coupon] to new [station 10:05, coupon] notifies only a change at position 0.
+     * [station 10:00, coupon] to new [station 10:05, coupon] notifies only a change at position 0,
+     * with the TimeChanged payload, so the pager of that card stays on its page.
      */
     fun update(list: List<WidgetItem>) {
-        val result = DiffUtil.calculateDiff(WidgetItemDiffCallback(widgetItems, list))
+        val result = DiffUtil.calculateDiff(TimePayloadDiffCallback(widgetItems, list))
         widgetItems = list
         result.dispatchUpdatesTo(this)
     }
 
     /**
-     * Changes only the view, not widgetItems, so a later bind puts the item's own time string
-     * back.
+     * Writes to every bound station holder at once. widgetItems stays as it is, but the text is
+     * remembered, so a later bind shows it again instead of the item's older time string.
      */
     fun updateTime(timeInMillis: Long) {
-        myStationsTimeTextView?.text = DateFormatUtils.getCurrentTimeFormat(timeInMillis)
+        val text = DateFormatUtils.getCurrentTimeFormat(timeInMillis)
+        tickedTime = text
+        for (holder in boundStationHolders) {
+            holder.time.text = text
+        }
     }
 
     override fun getItemCount(): Int {
@@ -134,16 +192,38 @@
         }
     }
 
+    /**
+     * Rewrites only the time text when nothing else changed. Setting the pager adapter again would
+     * send the pager back to its first page.
+     */
+    override fun onBindViewHolder(
+        holder: WidgetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === TimeChanged }
+        // After clear() the click subscription is disposed, and only a full bind subscribes again.
+        val clickAlive = holder.clickDisposable?.isDisposed == false
+
+        if (holder is MyStationViewHolder && timeOnly && clickAlive) {
+            bindTime(holder, widgetItems[position] as WidgetItem.MyStationWidget)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         val item = widgetItems[position]
 
         when (holder) {
             is MyStationViewHolder -> {
+                // From here until onViewRecycled, updateTime reaches this holder.
+                boundStationHolders.add(holder)
                 holder.pager.adapter = myStationAdapter
                 with(holder) {
                     // Assumes the item at a station holder's position is a MyStationWidget; the
                     // cast throws otherwise.
-                    time.text = (item as WidgetItem.MyStationWidget).time
+                    bindTime(holder, item as WidgetItem.MyStationWidget)
                     // The title is hidden, and the time view gets a 24dp start margin converted to
                     // pixels by screen density; a density of 2.0 gives 48px.
                     title.visibility = View.GONE
@@ -188,14 +268,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: WidgetViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyStationViewHolder) {
+            boundStationHolders.remove(holder)
+        }
+    }
+
+    /**
+     * A time set by updateTime is newer than the item's own string, so it goes first.
+     */
+    private fun bindTime(holder: MyStationViewHolder, item: WidgetItem.MyStationWidget) {
+        holder.time.text = tickedTime ?: item.time
+    }
+
+    private fun stationTimes(items: List<WidgetItem>) =
+        items.filterIsInstance<WidgetItem.MyStationWidget>().map { it.time }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         return when (viewType) {
             HomeContract.HomePresenter.WidgetViewType.MY_STATION.viewType -> {
                 val layout = LayoutInflater.from(parent.context)
                     .inflate(R.layout.widget_my_station, parent, false)
-                // Overwritten by each new station holder, so updateTime reaches only the latest
-                // one.
-                myStationsTimeTextView = layout.findViewById(R.id.widgetMyStationTime)
                 MyStationViewHolder(layout)
             }
             HomeContract.HomePresenter.WidgetViewType.MY_COUPON.viewType -> {
